The order list parser ignores three values the server sends. `totalRecords` always stays 0, so a list screen has no way to know how many orders exist in total or whether another page is worth requesting. `createTime` and `payTime` are never read either, so every parsed order reports 0 for when it was placed and paid.

The parser should fill in these values when the response carries them. Responses that lack any of them must still parse exactly as they do today, with the missing value left at 0. An unpaid order, for example, may have no pay time.

Today `parseListJson` checks `flag`, reaches into `resultObj` only to pull out `resultList`, and copies a fixed set of keys from each order into an `Item`. The javadoc says so plainly: `totalRecords` stays 0, and `createTime` and `payTime` are not read. The `Item` class declares both timestamps as `long`, and the field comments describe them as 16-digit Long values for order time and pay time. So the model already has a place for this data, and only the parser leaves it empty. The same goes for `totalRecords` on the bean itself. It is a public field that nothing in this method ever assigns.

The cause is simply that the parsing loop stops at `addressId` and the list lookup chains straight through `resultObj` without keeping it. To read a count that sits next to `resultList`, I need `resultObj` as a local, so I split the chained `getJSONObject("resultObj").getJSONArray("resultList")` into two steps. Both lookups stay strict `get` calls, so a response without `resultObj` or `resultList` throws just as it does now.

For the new values I use `optInt` and `optLong` with a fallback of 0 rather than `getInt`/`getLong`. Every other field in the loop uses the throwing getters, and the existing comments stress that a missing money key or `expressId` makes the whole parse fail. Copying that style here would be a regression. A response that parses today but does not carry `totalRecords` or a timestamp would suddenly throw `JSONException` and lose the entire list. `payTime` in particular is likely absent or null for orders that are still in state 0 and unpaid. The opt getters return the fallback for a missing key, a JSON null, or a value that cannot be read as a number. That matches the current result of 0 for those cases, so no caller sees a new failure.

I considered falling back to the length of `resultList` when `totalRecords` is missing. That would invent a total the server never stated, and it would change what callers see today for such responses. Keeping 0 as the fallback is the honest "unknown" value and leaves old behaviour intact.

Only the `flag == 1` branch assigns any of the three values. When the flag is anything else, `items` is an empty list and `totalRecords` stays 0, as before. The field order within `Item` parsing is unchanged. The timestamps are read after `addressId`, and any exception from an earlier strict key still comes first.

Besides the method body, two comments have to change. The javadoc currently states that these three values stay 0, which becomes false. I rewrite it to say they are read when present and left at 0 otherwise. I also add a short comment on the `totalRecords` field saying where it comes from, since it is one of the two public fields on the bean with no explanation.

As an example, take `{"flag":1,"resultObj":{"totalRecords":37,"resultList":[{...,"createTime":1420070400000,"payTime":null}]}}`. Under the present lines it yields `totalRecords` 0, `createTime` 0 and `payTime` 0. Under the new lines it yields `totalRecords` 37, `createTime` 1420070400000 and `payTime` 0. A response where `resultObj` holds only `resultList` and the orders carry neither timestamp gives all three as 0 under both versions.

A test should pin down four things. First, a populated response fills all three values. Second, a response missing each of them still parses every other field and leaves 0. Third, a null `payTime` gives 0 rather than throwing. Fourth, a non-success `flag` keeps an empty list and a zero count. It is also worth asserting that a missing `resultList` still throws, so the split lookup keeps its strictness.

@@ -8,6 +8,7 @@
 
 public class OrderBean {
 
+	// Total number of orders on the server side, read from resultObj when present.
 	public int totalRecords;
 	public ArrayList<Item> items;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * totalRecords stays 0; createTime and payTime are not read and stay 0.
+	 * totalRecords is read from resultObj, and createTime and payTime from each
+	 * order, when present; any of them that is missing, null or not numeric stays 0.
 	 */
 	public static OrderBean parseListJson(String json)
 			throws JSONException {
@@ -47,8 +49,10 @@
 
 		JSONObject j = new JSONObject(json);
 		if (j.getInt("flag") == 1) {
-			JSONArray list = j.getJSONObject("resultObj").getJSONArray(
-					"resultList");
+			JSONObject resultObj = j.getJSONObject("resultObj");
+			// totalRecords is optional; a response without it leaves 0.
+			cb.totalRecords = resultObj.optInt("totalRecords", 0);
+			JSONArray list = resultObj.getJSONArray("resultList");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject data = list.getJSONObject(i);
 				Item item = new Item();
@@ -80,6 +84,10 @@
 				item.expressId = data.getString("expressId");
 				item.expresser = data.getString("expresser");
 				item.addressId = data.getString("addressId");
+				// createTime and payTime are optional; an unpaid order may carry no payTime,
+				// so a missing or null value leaves 0 instead of failing the whole list.
+				item.createTime = data.optLong("createTime", 0L);
+				item.payTime = data.optLong("payTime", 0L);
 
 				cb.items.add(item);
 			}
